Selection on the shelf is wasteful and can go wrong. Switching selection mode or selecting everything rebinds every row in full, although only the check icon and click behaviour change. Clearing the selection leaves old check marks on screen. After a new book list arrives, the selection can still hold books that have left the shelf, so the "all selected" answer can be wrong.

Mode and selection changes should refresh only the selection part of the rows, including after a clear. A new list should keep selected those books still on the shelf, drop the others, and tell the selection listener when the selection differs.

The adapter has one answer to almost every change: notifyDataSetChanged. The selectMode setter calls it, selectAll calls it, and setBooks calls it. For a new book list that is defensible, because any row may differ. For the other two it is far too broad. What changes for a book row when the mode flips is the visibility of the select icon and the click listener, and what changes when everything is selected or deselected is only the icon's image.

clearSelection has the opposite problem. It empties selectedBooks and calls the listener, but it notifies nothing, and its own comment admits that visible check icons keep their state until the rows are next rebound. If the mode stays on after a clear, a row can show sel_yes for a book that is no longer in the set. The two ways of emptying the selection therefore behave differently on screen, and I see no reason in the code for a caller to want that.

The third problem is in setBooks. It replaces the contents of books and leaves selectedBooks alone. isAllSelected compares only the two sizes, so it is right only as long as every selected book is also on the shelf. Nothing in setBooks guarantees that.

A small example shows the fault. The shelf holds A, B and C in selection mode, and A and B are selected. A refresh then delivers only B and C. Today selectedBooks still has two entries, A and B, and books also has two, so isAllSelected returns true although C is not selected. The fragment that owns the adapter calls selectAll(!bookAdapter.isAllSelected()), so asking for everything at that moment clears the selection instead. With the new lines the selection becomes just B, the sizes are 1 and 2, isAllSelected returns false, and the same call selects both books.

For the cheap refresh I use RecyclerView's change payloads. A private marker object is passed to notifyItemRangeChanged for positions 0 until books.size, and an override of the three-argument onBindViewHolder recognises it and touches only the selection part of the row. If the payload list is empty, or holds anything other than the marker, the call goes to super, which runs the normal two-argument binding. A holder that needs its full content therefore still gets it, and so does a row that is marked for a full update before the next layout.

The selection code now has to run from both binding paths, so I move it into one function that takes the binding and the book. Inside it the rules stay as they are: in selection mode the icon is visible, reflects membership in selectedBooks, and a click toggles the book; otherwise a click opens the book and the icon is GONE. Keeping the click listener in this part matters, because a partial refresh after a mode change would otherwise leave rows with the listener of the previous mode.

The mode switch also changes the number of rows, so a range refresh alone is not enough. Outside selection mode the footer sits directly after the last book, at position books.size, and in selection mode it is gone. Turning the mode on therefore reports a removal at that position, and turning it off reports an insertion there. With 3 books, turning the mode on today invalidates the whole list. Under the new lines it reports that position 3 is removed and that positions 0 to 2 have a changed selection part.

Two cases in the setter need care. An empty shelf has no footer in either mode, so it must not report an insertion or a removal, because RecyclerView would then see an item count that does not match the notifications. Assigning the value that selectMode already has must not report a footer change either, for the same reason. The setter compares the old and new values before it assigns the field, and it checks that books is not empty. The book rows are refreshed in every case, and for an empty shelf that range has length 0 and does no harm.

For the selection after a refresh I match by bookId and not by Book equality. The same book probably arrives as a new object, and if equality covers reading progress or similar fields, an equality check would silently deselect a book the user has just read. Matching by bookId also lets me put the new list's objects into selectedBooks, so that contains gives the right answer when the rows are bound and a caller acting on the selection works with current data.

The simpler alternative is to clear the selection on every new list. That would also make isAllSelected honest, but it would throw away the user's choices whenever the shelf refreshes in the middle of a selection. Making isAllSelected check membership instead of size would fix only that one answer, while selectedBooks would still hand departed books to whoever reads it. Repairing the set itself fixes both.

I also consider computing a difference between the old and new lists in setBooks, and I leave it out. It needs a reliable test for whether a row's content has changed. If Book objects can be modified in place, comparing an object with itself would hide a real change. The full refresh on a new list is correct today, so I keep it and limit the partial updates to the cases where the adapter knows exactly what has changed.

Callers can notice a few things. setBooks may now change selectedBooks and call selectionListener, but only when the reconciled set is not equal to the previous one; with nothing selected it stays silent, as it does now. The call comes after the books are replaced and the adapter is notified, so a listener that asks isAllSelected gets an answer for the new list. clearSelection still calls the listener once and now also refreshes the icons. Mode and selection changes reach data observers as range events instead of a full change. If some code walks selectedBooks on another thread while a new list arrives, it should work on a copy, and that still has to be checked.

A further consequence is that toggling the mode no longer redraws a row's cover and texts. If any code modifies a Book in place and relies on a mode change to show it, that update would now wait until the row is next bound in full. I think this is unlikely, since setBooks is the adapter's entry point for new data, and relying on such a side effect would be fragile anyway.

Tests should pin down the notifications with a registered data observer: with 3 books, turning selection on yields one removal at position 3 and a change for positions 0 to 2, and assigning the same mode again yields only the change. An empty shelf should yield neither an insertion nor a removal. For the selection, the A, B, C example should leave exactly B selected, make isAllSelected false and call the listener once, while a refresh with the same books should not call it. A bound row that showed sel_yes should show sel_no after clearSelection while the mode stays on.

@@ -3,9 +3,9 @@
  * supports a multi-select mode. Outside selection mode the item count is the book count plus one,
  * and the last position is typed as the footer. In selection mode the footer is dropped and every
  * position is a book. Selection lives in selectedBooks, which the row toggle, selectAll and
- * clearSelection change and report to selectionListener. Setting selectMode or a new book list
- * triggers a full notifyDataSetChanged, so rows are rebound with the new icons and click
- * behaviour.
+ * clearSelection change and report to selectionListener. Mode and selection changes refresh only
+ * the selection part of the book rows, and a mode change also adds or removes the footer. A new
+ * book list triggers a full notifyDataSetChanged, and the selection is carried over by bookId.
  */
 package com.solbeno.app.novel.ui.adapter
 
@@ -35,6 +35,11 @@
     private val footerViewType = 1
 
     /**
+     * Change payload telling a book row to refresh only its selection icon and click listener.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * The adapter keeps its own list. setBooks copies the elements into it, so later changes to
      * the caller's list are not reflected.
      */
@@ -44,14 +49,20 @@
     val selectedBooks = mutableSetOf<Book>()
 
     /**
-     * Changing the mode rebinds every row, because it changes the item count (the footer appears
-     * or disappears) and each row's icon and click listener. The selection set is not cleared
+     * Changing the mode adds or removes the footer and refreshes the selection icon and click
+     * listener of every book row. Covers and texts stay bound. The selection set is not cleared
      * here.
      */
     var selectMode: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
-            notifyDataSetChanged()
+            // An empty shelf has no footer in either mode. Otherwise the footer sits right after
+            // the last book.
+            if (changed && books.isNotEmpty()) {
+                if (value) notifyItemRemoved(books.size) else notifyItemInserted(books.size)
+            }
+            refreshSelection()
         }
 
     // listener to notify Activity when selection changes
@@ -79,7 +90,7 @@
             selectedBooks.clear()
         }
         selectionListener?.invoke(selectedBooks)
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     /**
@@ -88,18 +99,42 @@
     fun isAllSelected(): Boolean = selectedBooks.size == books.size
 
     /**
-     * Unlike selectAll(false), this does not call notifyDataSetChanged, so visible check icons
-     * keep their state until the rows are next rebound.
+     * Empties the selection, reports it and refreshes the check icons, like selectAll(false).
      */
     fun clearSelection() {
         selectedBooks.clear()
         selectionListener?.invoke(selectedBooks)
-    }
-
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, books.size, selectionPayload)
+    }
+
+    /**
+     * Selected books that are still in the new list stay selected, and the others are dropped. The
+     * listener is called only when the selection differs afterwards.
+     */
     fun setBooks(list: List<Book>) {
         books.clear()
         books.addAll(list)
+        val selectionChanged = reconcileSelection()
         notifyDataSetChanged()
+        if (selectionChanged) selectionListener?.invoke(selectedBooks)
+    }
+
+    /**
+     * Replaces the selected books with their counterparts in the current list, matched by bookId.
+     * Returns whether the resulting set differs from the previous one.
+     */
+    private fun reconcileSelection(): Boolean {
+        if (selectedBooks.isEmpty()) return false
+        val selectedIds = selectedBooks.map { it.bookId }.toSet()
+        val current = books.filter { it.bookId in selectedIds }.toSet()
+        val changed = current != selectedBooks
+        selectedBooks.clear()
+        selectedBooks.addAll(current)
+        return changed
     }
 
     override fun getItemCount(): Int {
@@ -180,24 +215,47 @@
                 }
 
                 // handle selection UI
-                if (selectMode) {
-                    select.visibility = View.VISIBLE
-                    // The icon reflects the current selection each time the row is bound, because
-                    // holders are recycled across books.
-                    select.setImageResource(if (selectedBooks.contains(book)) R.drawable.sel_yes else R.drawable.sel_no)
-                    // The listener is replaced on every bind, because it captures this row's book
-                    // and the current mode.
-                    root.setOnClickListener { view ->
-                        toggleSelect(this@ShelfAdapter, book, this, view)
-                    }
-                } else {
-                    root.setOnClickListener { view ->
-                        openShelfBook(book, view)
-                    }
-
-                    select.visibility = View.GONE
-                }
-            }
+                bindSelection(this, book)
+            }
+        }
+    }
+
+    /**
+     * Rows notified only with selectionPayload keep their cover and texts. Every other case goes
+     * through the full binding above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is BookViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder.binding, books[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        binding: ItemBookshelfBinding,
+        book: Book,
+    ) {
+        if (selectMode) {
+            binding.select.visibility = View.VISIBLE
+            // The icon reflects the current selection each time the row is bound, because
+            // holders are recycled across books.
+            binding.select.setImageResource(if (selectedBooks.contains(book)) R.drawable.sel_yes else R.drawable.sel_no)
+            // The listener is replaced on every bind, because it captures this row's book
+            // and the current mode.
+            binding.root.setOnClickListener { view ->
+                toggleSelect(this, book, binding, view)
+            }
+        } else {
+            binding.root.setOnClickListener { view ->
+                openShelfBook(book, view)
+            }
+
+            binding.select.visibility = View.GONE
         }
     }
 
